Storing a new model in LocalStorageImpl currently destroys the old one first. If serialization fails, the disk is full or the process dies during the write, the user ends up with no stored model at all, although a perfectly good one existed a moment earlier. A failed or interrupted set should leave the previously stored model readable, and a successful set should replace it completely. The consequence for callers is that get after a failed set may return the earlier model instead of null. Files already on devices must stay readable, and the public API must not change.

The weakness is the order of operations in set. Inside ioLock it calls file.delete() first, and only then evaluates encryptedFile?.overwriteContent(gson.toJson(model)). From the moment of the delete until the writer is closed, no complete model exists on disk. Everything that can go wrong happens in that window: Gson can throw, opening the output can fail, the write can run out of space, or the process can be killed. ioLock turns a thrown error into a logged null, so the caller never learns that the old data is gone.

The early delete is not an accident. The comment above it says that EncryptedFile will not open output over an existing file, so overwriting in place is not available. Moving gson.toJson(model) above the delete would be a cheap improvement, but it covers only serialization errors. A full disk or a killed process would still leave either no file or a truncated one, and a truncated encrypted file can't be decrypted.

I therefore want to write the new content to a second file and move it over the stored one only when it is complete. On Android, File.renameTo within one file system replaces the target atomically, so a reader finds either the old file or the new one. Both paths live under cacheDir, which should keep them on the same file system. Files.move would report errors more precisely, but it needs a newer API level than this library requires, so I stay with java.io.File and check the boolean result.

There is one trap. EncryptedFile uses the file's name as associated data when it encrypts, so content written under a name such as customer.tmp would fail authentication once it is renamed to customer. The copy must therefore carry the same name and differ only in its directory. That is why stagedFile resolves the same fileName under a STAGING_DIRECTORY subdirectory of cacheDir. It deserves a comment, because a temporary suffix is the obvious choice and would make every stored model unreadable.

Encryption has to match as well. Today a single builder is configured with file, the context, the master key alias and AES256_GCM_HKDF_4KB. I move that configuration into createBuilder, so that both builders get the same alias and scheme and differ only in the target file. Neither builder sets its own keyset name or preference file, so both use the library's default keyset. The scheme and the name of the stored file stay as they are, which means that content written earlier can still be read.

MasterKeys.getOrCreate currently runs while the object is constructed, and I keep it there by storing its result in masterKeyAlias. An exception from it still surfaces from the constructor, as it does now. The build() calls stay lazy and still turn an Exception into null through buildOrNull. masterKeyAlias has to be declared before the two builders, because createBuilder reads it during initialization and Kotlin initializes properties in textual order.

A null EncryptedFile shows the same ordering problem in another form. The present comment claims that get and set do nothing in that case, yet set has already deleted the file by the time the safe call skips the write. With stagedEncryptedFile checked before any file operation, a failed build really does leave the disk alone. I split the comment so that each property states which operation depends on it: get needs encryptedFile, and set needs stagedEncryptedFile.

Take a stored model A and a call to set with a model B that contains a Double.NaN field, which a default Gson instance refuses to serialize. Under the present lines file.delete() removes A, gson.toJson throws, ioLock logs the error, and the next get yields null because the file is missing. Under the new lines toJson throws before replaceStoredContent is reached. A's file is never touched, and the next get returns A as long as it has not expired.

Now take the same A and a valid B, with the disk filling up halfway through the write. At present A is already gone, and at best a partial B is left, so get yields null. With the new lines the exception leaves writeContent, the finally block deletes the partial copy in the staging directory, and A is still in place. If every step succeeds, renameTo puts B over A, and the final stagedFile.delete() finds nothing to remove.

A killed process skips the finally block, so an old copy can remain in the staging directory. EncryptedFile would refuse to write over it, and the next set would fail, so replaceStoredContent deletes any leftover before it writes. It also calls mkdirs each time, because the system may clear the cache directory while the app is installed. After a power loss the rename could survive without the data behind it, so I sync the closed copy before renaming. The sync has to follow the close, since the encrypting stream writes its last segment only when it is closed.

The visible consequence is that get after a failed set can return the earlier model, where it used to give null. For a local cache I prefer a slightly older value to an empty one, and the expiration rule still applies to it. I record this in the KDoc of ioLock, since set still reports nothing to its caller. CustomerLocalStorage and VoyagersLocalStorage extend this class, and they need no adjustment because the constructor and both overrides keep their signatures.

Tests should pin down four things. After a set whose serialization throws, get returns the previous model. After two successful sets, get returns the second model, which also proves that renamed content decrypts. A leftover file in the staging directory does not block the next set. Finally, a failed rename, for example with a non-empty directory at the target path, leaves no staged copy behind. These probably need instrumented tests, because the master key comes from the Android keystore.

@@ -2,7 +2,9 @@
  * Keeps one model as Gson JSON in an encrypted file under the app cache directory and drops it
  * once its creation timestamp is too old. get and set both go through ioLock, which switches to
  * the IO dispatcher, runs one call at a time under a shared mutex and turns any thrown error into
- * a logged null. The EncryptedFile is built lazily on first use and reused afterwards.
+ * a logged null. set writes a complete encrypted copy and renames it over the stored file, so a
+ * failed write keeps the previous model. Both EncryptedFile objects are built lazily on first use
+ * and reused afterwards.
  */
 package ru.torbetra.checkout.core.data.cache
 
@@ -11,6 +13,8 @@
 import androidx.security.crypto.MasterKeys
 import com.google.gson.Gson
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -19,6 +23,9 @@
 import ru.torbetra.checkout.core.data.cache.models.local_storage.LocalStorageModel
 import ru.torbetra.checkout.core.domain.provider.TimeProvider
 import timber.log.Timber
+
+// Subdirectory of the cache directory that holds new content until it is complete.
+private const val STAGING_DIRECTORY = "local_storage_staging"
 
 open class LocalStorageImpl<T : LocalStorageModel>(
     applicationContext: Context,
@@ -30,22 +37,38 @@
 ) : LocalStorage<T> {
 
     private val file = File(applicationContext.cacheDir, fileName)
+
+    // Has the same name as file on purpose: EncryptedFile authenticates the content together with
+    // the file name, so content staged under another name could not be read after the rename.
+    private val stagedFile = File(File(applicationContext.cacheDir, STAGING_DIRECTORY), fileName)
     private val mutex = Mutex()
 
-    private val encryptedFileBuilder = EncryptedFile.Builder(
-        file,
-        applicationContext,
-        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC),
+    private val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    private val encryptedFileBuilder = createBuilder(applicationContext, file)
+    private val stagedFileBuilder = createBuilder(applicationContext, stagedFile)
+
+    /*
+    Null when the encrypted file can't be built;
+    get then does nothing.
+    */
+    private val encryptedFile: EncryptedFile? by lazy { encryptedFileBuilder.buildOrNull() }
+
+    /*
+    Null when the staged encrypted file can't be built;
+    set then does nothing and the stored file stays.
+    */
+    private val stagedEncryptedFile: EncryptedFile? by lazy { stagedFileBuilder.buildOrNull() }
+
+    private fun createBuilder(context: Context, target: File) = EncryptedFile.Builder(
+        target,
+        context,
+        masterKeyAlias,
         EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
     )
 
-    /*
-    Null when the encrypted file can't be built;
-    get and set then do nothing.
-    */
-    private val encryptedFile: EncryptedFile? by lazy {
-        try {
-            encryptedFileBuilder.build()
+    private fun EncryptedFile.Builder.buildOrNull(): EncryptedFile? {
+        return try {
+            build()
         } catch (e: Exception) {
             null
         }
@@ -60,7 +83,8 @@
 
     /**
      * Because failures become null, get cannot tell a read error from an absent or expired model,
-     * and set reports nothing to its caller.
+     * and set reports nothing to its caller. After a failed set the previously stored model is
+     * still there, so get may return it.
      */
     private suspend inline fun <T> ioLock(crossinline action: () -> T): T? {
         return withContext(Dispatchers.IO) {
@@ -79,7 +103,30 @@
         return openFileInput().bufferedReader().use { it.readText() }
     }
 
-    private fun EncryptedFile.overwriteContent(newContent: String) {
+    /**
+     * Puts newContent in place of the stored content in one step: file is not touched until the
+     * staged copy is complete and renamed over it.
+     */
+    private fun replaceStoredContent(staged: EncryptedFile, newContent: String) {
+        stagedFile.parentFile?.mkdirs()
+        // EncryptedFile will not open output over an existing file, so a copy left behind by an
+        // interrupted set is deleted first.
+        stagedFile.delete()
+        try {
+            staged.writeContent(newContent)
+            // The copy has to be on disk before the rename. The last encrypted segment is written
+            // on close, so the sync needs a stream of its own.
+            FileOutputStream(stagedFile, true).use { it.fd.sync() }
+            if (!stagedFile.renameTo(file)) {
+                throw IOException("Failed to replace the stored file with its staged copy")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            stagedFile.delete()
+        }
+    }
+
+    private fun EncryptedFile.writeContent(newContent: String) {
         openFileOutput().bufferedWriter().use {
             it.write(newContent)
             it.flush()
@@ -103,10 +150,9 @@
 
     override suspend fun set(model: T) {
         ioLock {
-            // EncryptedFile will not open output over an existing file, so the old file is deleted
-            // first.
-            file.delete()
-            encryptedFile?.overwriteContent(gson.toJson(model))
+            // Serialized first, so a model that Gson rejects never reaches the disk.
+            val newContent = gson.toJson(model)
+            stagedEncryptedFile?.let { replaceStoredContent(it, newContent) }
         }
     }
 }
